The share menu on the item screen offers only Facebook, Twitter and Email. The Email choice is limited to mail apps, and Twitter opens a web page, so there is no way to send a phrase through a messenger, SMS, a notes app or any other app that accepts text. Add a fourth choice to the same share menu that hands the phrase and the Google Play link to any installed app that accepts plain text. The existing three choices should keep working exactly as they do now.

Today the share button calls showDialog with CONTEXT_MENU_ID. onCreateDialog then builds the menu from iconContextMenu, which has three rows registered with addItem. The listener's switch handles MENU_ITEM_1_ACTION through MENU_ITEM_3_ACTION. Each of the three paths is narrow. The Facebook path needs a connection and opens the feed dialog. The Twitter path builds a share URL and opens it with ACTION_VIEW. The Email path uses ACTION_SENDTO with a bare mailto: URI, and that filter deliberately leaves only email clients in the chooser. A user who wants to pass a phrase to a friend in a chat app, or by text message, has nowhere to go. On a phrase-book screen that is an obvious gap.

The fix rests on the menu mechanism the screen already has. I add a fourth action id next to the other three, register a fourth row with addItem, and handle the new id in the switch. The action ids are private final ints set from literals, so they are compile-time constants and can be case labels, just like the existing ones. The new id is 4. That value is only ever compared inside this listener, so nothing outside depends on it.

For the intent I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. This is the platform's general text-sharing route, and any app that declares it accepts text appears in the list. I considered widening the existing Email case by swapping its ACTION_SENDTO for ACTION_SEND. That would change what the Email row does, and it would lose the HTML body, which only makes sense for mail. A separate row keeps Email as it is. I also do not reuse the Twitter text, because it is cut to 110 characters for the tweet limit. A general share has no such limit.

The message is plain text, not Html.fromHtml output, because many receivers of text/plain drop styling. The body has the title, the karaoke line and the Thai text on separate lines, then a blank line, then a short store note ending in shareUrl. I set EXTRA_SUBJECT to the same subject the email share uses, so apps that show a subject, such as mail clients, still get it. Apps that ignore it lose nothing. The chooser title reuses "Share via.", the same text the share menu dialog uses. The new row's label is hard-coded in English like "Facebook", "Twitter" and "Email" beside it.

For the row icon I use android.R.drawable.ic_menu_share, a public platform drawable. I do not invent a new app resource. The three existing rows keep their own drawables.

Here is an example with the title "Hello", the karaoke "sa-wat-dee" and the Thai text สวัสดี. Today the menu shows three rows. Picking Email offers only mail apps, with an HTML body. With the new row the chooser receives the text "Hello\nsa-wat-dee\nสวัสดี\n\nSpeak Thai Application Available now on Google Play: " followed by shareUrl, and it lists every app that accepts text/plain. If an item fails to parse and the fields stay null, the string concatenation writes "null" for them. The Twitter and Email paths already behave the same way, so this row is consistent with them. If no app accepts the intent, the system chooser reports that itself, and createChooser does not throw in that case.

The switch cases share one scope, so the new local variable needs a name no other case uses. I call it sendIntent, which does not clash with intent2 or shareIntent. The header comment of the class lists the share routes, so I update it to mention the plain-text chooser. The comment above addItem, which says the ids given there are the values the switch tests, stays true.

A test should open the share menu and check that it now has four rows in the order Facebook, Twitter, Email, then the new one. It should check that picking the fourth row starts a chooser wrapping an ACTION_SEND intent of type text/plain. That intent's EXTRA_TEXT should contain the title, the karaoke and the Thai text on their own lines and end with shareUrl. The test should also check that the first three rows still produce their current intents, unchanged.

@@ -2,8 +2,9 @@
  * Shows one phrase item in the language chosen in preferences. The item's title and karaoke fields
  * are JSON objects keyed by that language name. Tapping the speak button plays the item's raw
  * audio clip while a timer cycles the button's frames. The user can share the phrase through a
- * Facebook feed dialog, a Twitter web link or an email chooser, or store it as a favorite. A
- * second timer rotates the banners from group 2 every five seconds. The player and the timers are
+ * Facebook feed dialog, a Twitter web link, an email chooser or a plain-text chooser that lists
+ * every app accepting text, or store it as a favorite. A second timer rotates the banners from
+ * group 2 every five seconds. The player and the timers are
  * shared fields, and the lifecycle callbacks stop, re-prepare, cancel or release them.
  */
 package com.priravio.speakthai;
@@ -107,6 +108,7 @@
 	private final int MENU_ITEM_1_ACTION = 1;
 	private final int MENU_ITEM_2_ACTION = 2;
 	private final int MENU_ITEM_3_ACTION = 3;
+	private final int MENU_ITEM_4_ACTION = 4;
 	
 	private TextView title;
 	private  int width;
@@ -315,6 +317,7 @@
 		iconContextMenu.addItem(res, "Facebook", R.drawable.ic_facebook, MENU_ITEM_1_ACTION);
 		iconContextMenu.addItem(res, "Twitter", R.drawable.ic_twitter, MENU_ITEM_2_ACTION);
 		iconContextMenu.addItem(res, "Email", R.drawable.ic_email, MENU_ITEM_3_ACTION);
+		iconContextMenu.addItem(res, "Other apps", android.R.drawable.ic_menu_share, MENU_ITEM_4_ACTION);
 		iconContextMenu.setOnClickListener(new IconContextMenu.IconContextMenuOnClickListener() {
 			@Override
 			public void onClick(int menuId) {
@@ -358,6 +361,19 @@
 						
 						startActivity(Intent.createChooser(shareIntent, "Select email application."));
 					break;
+					case MENU_ITEM_4_ACTION:
+						// ACTION_SEND with plain text lets any app that accepts text (messengers,
+						// SMS, notes) take the phrase. Unlike the tweet, the text is not cut, and
+						// each part goes on its own line, followed by the store link.
+						Intent sendIntent = new Intent(Intent.ACTION_SEND);
+						sendIntent.setType("text/plain");
+						sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Speak Thai share word to you");
+						String plain_txt = txtTitle + "\n" + txtKaraoke + "\n" + txtThai
+								+ "\n\nSpeak Thai Application Available now on Google Play: " + shareUrl;
+						sendIntent.putExtra(Intent.EXTRA_TEXT, plain_txt);
+						
+						startActivity(Intent.createChooser(sendIntent, "Share via."));
+					break;
 				}
 			}
 		});
